A fingerprint scan has no upper bound on unrecognised touches from our side. Every miss is passed on and the scan keeps running, so a screen that wants to fall back to the password after a few misses has to count and stop by itself.

Let a caller optionally give a limit when starting a scan. The miss that reaches it is still reported; then the scan is cancelled and reported as stopped, callbacks that want it are told the limit was the reason, and that scan delivers nothing more. Scans without a limit, and existing callbacks, must behave as today.

Today startListening makes a fresh CancellationSignal, hands it to authenticate together with a new AuthenticationCallbackAdapter, and from then on the adapter only forwards. Its onAuthenticationFailed calls callback.onFailure and does nothing else. No count is kept anywhere in that path, so from the helper's point of view the tenth unrecognised touch is the same as the first, and the scan goes on until somebody cancels it or the platform ends it.

A screen can build the limit by hand: count in onFailure, reset in onStart, call stopListening at the threshold. That works, but each screen has to repeat it, and afterwards it has to tell its own cancellation apart from other errors. The helper already owns both the signal and the stream of results, so it is the natural place to do this once.

The first question is where the limit lives. A setter on the helper looks easy, but the instance is shared: LoginActivity and SettingActivity both get it through getInstance and each set their own callback. A limit set for the login screen would then silently apply to the scan on the settings screen. I prefer to make it an argument of the scan itself, so startListening(int) takes it, and the plain startListening() passes 0, which means no limit. Negative values mean the same, since the check only acts when the limit is greater than 0.

The count belongs to the scan as well. A new adapter is made for every scan, so keeping failedAttempts and the limit there gives a reset for free. I also give the adapter its own reference to the signal instead of going through the static cancellationSignal field. That field is overwritten by each scan, so a late miss from an older scan could otherwise cancel a newer one.

Next is how the caller learns of it. Adding a method to FingerprintCallback would break the anonymous classes that LoginActivity and SettingActivity already implement. Sending a made-up code through onError would need a message text and could clash with how a screen reads platform codes. So I add a sub-interface, AttemptLimitCallback, with the single method onAttemptLimitReached. A callback that implements it gets the specific reason; one that does not still gets onStop and knows that the scan is over.

The order matters. The last miss goes to onFailure first, as every miss does. Then the signal is cancelled, onStop is called, and onAttemptLimitReached comes last. Putting it last lets a screen start another scan from inside it without receiving a stale onStop after the new onStart. If the screen already called stopListening from its own onFailure, the signal is cancelled by then, so I check isCanceled and leave it alone; otherwise onStop would be reported twice for one decision.

Cancelling probably makes the platform deliver a cancellation error to the adapter shortly afterwards. For a scan that the limit has ended, that would reach the screen as a second, confusing outcome, and a success already on its way could even arrive after the screen has moved to the password. Once limitReached is set, the adapter therefore forwards nothing: no error, help, success or failure. The flag is only set when the limit ends the scan, so an explicit stopListening keeps passing on whatever follows it, exactly as now.

Take a limit of 3 and four unrecognised touches. With the present lines no limit can be given, and the callback sees onFailure four times while the scan is still active. With the new lines it sees onFailure three times, then onStop, then onAttemptLimitReached if it implements that interface, and a fourth miss is dropped even if it was already queued. With startListening() the same four touches still give four onFailure calls, because the limit is 0 and the cancelling branch is never entered.

AuthenticationCallbackAdapter is public and has an implicit no-argument constructor today. Declaring one with parameters would remove it, so I keep an explicit one that passes a null signal and a limit of 0. The null is safe, because the signal is only touched after the check that the limit is greater than 0. The description at the top of the file also needs a sentence, since a scan can now end without stopListening being called.

A test should drive the adapter directly with a recording callback. It should pin down the exact call order at the limit, that the signal is cancelled, and that an error or success afterwards is not forwarded. It should also check that a limit of 0 never cancels, that a stop from within onFailure on the last allowed miss gives neither a second onStop nor the limit notice, and that a second scan counts from zero.

@@ -4,6 +4,7 @@
  * checkAvailability returns 0 or a non-zero reason code. startListening begins a scan whose
  * results the inner adapter forwards to the FingerprintCallback set by setCallback. stopListening
  * cancels through the static CancellationSignal, which startListening replaces on every call.
+ * A scan started with an attempt limit also ends by itself after that many unrecognised touches.
  */
 package com.jalnedex.fingerprint;
 
@@ -84,6 +85,15 @@
     }
 
     public void startListening(){
+        startListening(0);
+    }
+
+    /**
+     * Starts a scan that ends by itself after maxFailedAttempts unrecognised touches; 0 or less
+     * means no limit. The limit holds for this scan only. When it is reached the callback gets
+     * onStop and, if it is an AttemptLimitCallback, onAttemptLimitReached.
+     */
+    public void startListening(int maxFailedAttempts){
         if(callback != null){
             callback.onStart();
         }
@@ -93,7 +103,7 @@
         cancellationSignal = new CancellationSignal();
         // Passes no crypto object, no flags and no handler; results arrive through
         // AuthenticationCallbackAdapter.
-        fingerprintManager.authenticate(null,0,cancellationSignal,new AuthenticationCallbackAdapter(),null);
+        fingerprintManager.authenticate(null,0,cancellationSignal,new AuthenticationCallbackAdapter(cancellationSignal,maxFailedAttempts),null);
     }
 
     public void stopListening(){
@@ -109,32 +119,73 @@
     // 回调结果
     public class AuthenticationCallbackAdapter extends FingerprintManagerCompat.AuthenticationCallback  {
 
+        // The signal of this adapter's own scan; the static field may already belong to a later one.
+        private final CancellationSignal scanSignal;
+        private final int maxFailedAttempts;
+        private int failedAttempts;
+        // Once set, nothing more from this scan is forwarded, including the cancellation error.
+        private boolean limitReached;
+
+        public AuthenticationCallbackAdapter() {
+            this(null,0);
+        }
+
+        AuthenticationCallbackAdapter(CancellationSignal scanSignal, int maxFailedAttempts) {
+            this.scanSignal = scanSignal;
+            this.maxFailedAttempts = maxFailedAttempts;
+        }
+
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            if(callback != null){
+            if(callback != null && !limitReached){
                 callback.onError(errMsgId,errString);
             }
         }
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-            if(callback != null){
+            if(callback != null && !limitReached){
                 callback.onHelp(helpMsgId,helpString);
             }
         }
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-            if(callback != null){
+            if(callback != null && !limitReached){
                 callback.onSuccess(result);
             }
         }
 
         @Override
         public void onAuthenticationFailed() {
+            if(limitReached){
+                return;
+            }
+            failedAttempts++;
             if(callback != null){
                 callback.onFailure();
             }
+            // onFailure may have stopped this scan already; then there is nothing left to end.
+            if(maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts && !scanSignal.isCanceled()){
+                endAtLimit();
+            }
         }
 
+        private void endAtLimit() {
+            limitReached = true;
+            scanSignal.cancel();
+            if(callback != null){
+                callback.onStop();
+            }
+            // Comes last so that the callback can start a new scan from here.
+            if(callback instanceof AttemptLimitCallback){
+                ((AttemptLimitCallback) callback).onAttemptLimitReached();
+            }
+        }
+
+    }
+
+    /** A FingerprintCallback that is also told when the attempt limit ended the scan. */
+    public interface AttemptLimitCallback extends FingerprintCallback {
+        void onAttemptLimitReached();
     }
 
     public interface FingerprintCallback {
